Painting a gauge chart leaves the widget broken when something goes wrong. If the gauge throws anything other than a layout failure while it is built, laid out or painted, the clip stays set and the widget bounds stay shrunk. A wrongly typed style fails with a bare cast error that does not name the style it expected. Restore state reliably and make the style error explain itself.

The paint method first copies `bounds` into `rBounds`, then changes the shared state. It insets `bounds` by the style insets, sets the clip to that box and takes one pixel off its width and height. It then lays out the decorator and the gauge in the smaller box. The clip is cleared and `rBounds` is copied back only at the very end. The gauge block catches `MxLayoutFailedException` and nothing else. Any other exception thrown while constructing `MxGaugeRadialImpl`, setting its bounds, laying it out or painting it skips those last two lines. The widget then keeps the shrunk `bounds`. The next paint probably copies that shrunk box as its "original" and insets it again, so the gauge creeps smaller with every failed paint. The comment above the try also says the clip and bounds are "still restored below", which is true only for layout failures.

The fix is a `finally` on the gauge's try that clears the clip and copies `rBounds` back. The existing catch of `MxLayoutFailedException` stays, so a layout failure is still swallowed exactly as today. Other exceptions still propagate, now with the widget's state restored. I thought about wrapping the whole method body, decorator included, in one try/finally. That would mean re-indenting most of the method for a stage that is less likely to fail, so I keep the guarantee to the gauge stage and fix the comment to say exactly that. The restore lines move into the finally block. The order stays clip first, then bounds, so the layout-failure path and the normal path behave as before.

The second weakness is the first line of paint: `(MxGaugeChartStyle) this.style`. If the widget was handed some other chart style, the resulting `ClassCastException` carries only the runtime's generic text. Before the cast I check the type and throw a `ClassCastException` whose message names the expected style and the actual class. I keep the exception type so nothing that might catch it changes. The check runs before `rBounds` is taken and before anything is painted, so no state needs restoring on that path. A null style keeps today's behaviour: the guard skips null, the cast succeeds and the later `style.insets` access fails as before. Turning that into a different exception is not part of this change.

Take a 200 by 100 widget with non-zero insets. Suppose the radial gauge throws an unchecked exception in `paint`. Today `bounds` stays at the inset box minus one pixel, and the clip stays set on the graphics. With the change, the clip is cleared and `bounds` is back to the full 200 by 100 box before the exception leaves the method. With a layout failure, both versions silently skip the gauge and restore everything. With a style of the wrong class, today the error is a bare cast failure. With the change it reads "MxGaugeChart needs a MxGaugeChartStyle but has a " followed by the class name.

A test should force a runtime failure in the gauge stage and then assert that `bounds` equals its value before painting. It should also set a non-gauge style and check the exception message names that style's class.

@@ -31,6 +31,12 @@
     
     protected final void paint(MxGraphics graphics)
     {
+        if (this.style != null && !(this.style instanceof MxGaugeChartStyle))
+        {
+            // Same exception type as the plain cast, but say which style was expected.
+            throw new ClassCastException("MxGaugeChart needs a MxGaugeChartStyle but has a "
+                + this.style.getClass().getName());
+        }
         MxGaugeChartStyle style = (MxGaugeChartStyle) this.style;
 
         // Copy of the full bounds; bounds is shrunk below and restored from this copy at the end.
@@ -54,8 +60,8 @@
 
         graphics.setFont(style.font);
 
-        // A layout failure skips the gauge paint, but the clip and bounds are still restored
-        // below.
+        // A layout failure skips the gauge paint. Whatever happens while the gauge is built,
+        // laid out or painted, the clip is cleared and the original bounds are restored.
         try
         {
             MxGaugeImpl gauge = new MxGaugeRadialImpl(this);
@@ -65,12 +71,14 @@
         }
         catch (MxLayoutFailedException e) 
         {
+            // The gauge does not fit; leave only the decoration painted.
         }
+        finally
+        {
+            graphics.setClipRect(null);
 
-        
-        graphics.setClipRect(null);
-
-        rBounds.copyInto(bounds);
+            rBounds.copyInto(bounds);
+        }
     }
 
 
